The retrieve-password form lets the user tap the confirm button while the name field or the ID card field is still empty. Every such tap goes to the screen that hosts the form, which then has to reject it. The form gives no sign that it is incomplete until after the tap. The button should stay disabled, and look dimmed, until both fields hold non-blank text. It should come alive as soon as they do and dim again if either field is cleared. The hosting screen should also be able to ask the form whether it is complete.

The layout builds its three children in code inside initLayout. It adds a name EditText, then an ID card EditText, then a TextView styled with the login_button drawable that acts as the confirm button. Nothing links the fields to the button. The button is enabled from the moment it is created, and it stays that way no matter what the fields contain. getConfirmButton exists only so the hosting fragment can attach its click listener, and the comment there says the layout sets none itself.

The fragment's click handler checks whether the name is empty and then whether the ID card passes IdCardValidator. So an empty form is already refused. It is refused only after the tap, though, and the user has no cue beforehand that the form is not ready. The weakness belongs to this class: it owns both inputs and the button, so it is the natural place to know whether the form is filled in.

What I want is for the button's enabled state to track the inputs. Both trimmed values non-empty means enabled. Anything else means disabled and visibly dimmed. I will not try to validate the ID card number here. That rule lives with the fragment through IdCardValidator, and moving it or duplicating it would split one check across two places. The layout only judges whether something has been typed. The fragment still decides whether it is valid.

For tracking I use one TextWatcher instance held in a field and attach it to both EditTexts. Only afterTextChanged does any work, and it calls a single updateConfirmButton method. The other two callbacks stay empty. A shared watcher is enough, because the decision does not depend on which field changed. It reads both fields each time, through the existing getName and getIdCard, so the trim rule is the same one callers already see.

Where the watchers are attached matters. The fields are created in addNameInput and addIdCardInput, before addConfirmButton runs. A watcher fired at that stage would reach a null button. setHint does not fire a text change, but I would rather not rely on that. So I attach both watchers in initLayout, after addConfirmButton has returned, and then call updateConfirmButton once. That call sets the starting state. Because it runs after the listeners are in place, the state is correct from the first frame and no null guard is needed.

Disabling is done with setEnabled on the TextView. A disabled view that is clickable still consumes touch events but never calls performClick. The fragment's listener, attached later through getConfirmButton and setOnClickListener, is therefore simply not called while the form is incomplete. setOnClickListener makes the view clickable but does not touch the enabled flag, so attaching the listener does not undo the state the layout set. The fragment needs no change, and its own empty-name check stays as a harmless second line of defence.

The drawable may not define a disabled state, so I give feedback by lowering the background alpha to 128 while disabled and restoring it to 255 when enabled. Drawables inflated from the same resource share constant state. Changing the alpha directly could dim the login_button background wherever else it is used, such as the login screen. I call mutate on the background before setAlpha so the change stays local to this button. mutate returns the same drawable on later calls, so calling it on every update is cheap. View.setAlpha would also dim the text, but setting the alpha on the drawable works on every API level.

I also expose a public isInputComplete that returns whether both trimmed inputs are non-empty. updateConfirmButton uses it, and a hosting screen can use it too, for example to decide whether to submit on some other gesture. It is a new method, so no existing caller changes. getName and getIdCard keep returning exactly what they return today.

Two examples. Suppose the name field holds "张三 " and the ID card field is empty. Today the button is enabled, and the tap reaches the fragment, which runs IdCardValidator on an empty string and rejects it. With the change, getIdCard gives an empty string, isInputComplete is false, and the button is disabled with a half-transparent background, so the tap does nothing. Now suppose the name is only spaces and the ID card holds 18 digits. getName trims to an empty string, so the button stays disabled. Today the fragment would catch that through its equals("") check after the tap.

There are a few edge cases. Text pasted into a field or cleared with select-all fires afterTextChanged just like typing, so both are covered. Text set programmatically through setText also passes through the watcher. If both fields are cleared again after being filled, the button dims again. Screen rotation recreates the fragment and this layout from scratch, and the initial updateConfirmButton call runs on the new instance. Any restored field text probably arrives through setText and triggers the watcher as well, though I still have to check that against how the fragment restores state.

Two comments have to change to stay true. The header describing the form should say that the button is enabled only while both fields hold text. The comment on getConfirmButton should say that clicks reach the caller only once both fields are filled. The statement there that the layout sets no click listener itself stays true and stays. The comment that explains scale, and the one on the button's top margin, are unaffected.

A test should pin four things down. A freshly built layout has a disabled confirm button with background alpha 128. Typing into only one field leaves it disabled. Filling both fields enables it and restores alpha 255. Clearing either field, or leaving only whitespace in it, disables it again. A further case should check that a click listener set through getConfirmButton is not called by performClick while the button is disabled, and is called once it is enabled.

@@ -2,11 +2,14 @@
  * Builds the retrieve-password form in code: a white vertical LinearLayout with a name field, an
  * ID card field and a confirm button. Sizes are converted from dp using the DisplayUtil density.
  * getName and getIdCard return the trimmed input to the caller that handles the confirm button.
+ * The confirm button stays disabled and dimmed until both fields hold non-blank text.
  */
 package com.obdera.yanxiu.phone.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,25 @@
 	private int padding = DisplayUtil.dipToPx(15);
 	private String[] hints = new String[] { "请输入您的姓名", "请输入您的身份证号" };
 	private TextView confirmButton;
+
+	/**
+	 * Shared by both input fields; re-evaluates the confirm button after every text change.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
 
 	public RetrievePswLayout(Context context) {
 		super(null);
@@ -57,6 +79,10 @@
 		addNameInput(context);
 		addIdCardInput(context);
 		addConfirmButton(context);
+		// Watchers are attached only after the button exists, then the initial state is applied.
+		nameInput.addTextChangedListener(inputWatcher);
+		idCardInput.addTextChangedListener(inputWatcher);
+		updateConfirmButton();
 	}
 
 	private void addNameInput(Context context) {
@@ -116,7 +142,28 @@
 	}
 
 	/**
-	 * Exposed so the caller can attach its click listener; the layout sets none itself.
+	 * Enables the confirm button only when both trimmed inputs are non-empty. A disabled TextView
+	 * still consumes touches but never calls its click listener. While disabled the background is
+	 * drawn at half opacity; it is mutated first so other views using the login_button drawable
+	 * keep full opacity.
+	 */
+	private void updateConfirmButton() {
+		boolean ready = isInputComplete();
+		confirmButton.setEnabled(ready);
+		confirmButton.getBackground().mutate().setAlpha(ready ? 255 : 128);
+	}
+
+	/**
+	 * Whether both the name and the ID card fields contain non-blank text.
+	 */
+	public boolean isInputComplete() {
+		return getName().length() > 0 && getIdCard().length() > 0;
+	}
+
+	/**
+	 * Exposed so the caller can attach its click listener; the layout sets none itself. Clicks
+	 * only reach that listener once both fields are filled, because the button is disabled until
+	 * then.
 	 */
 	public TextView getConfirmButton() {
 		return confirmButton;
